A link row whose componentid or systemid is NULL does not survive being read and written back. Reading turns the NULL into 0, and binding the same object then stores a real 0, so a link that pointed at nothing now claims to belong to component 0 or system 0. remoteid already keeps its NULL across the same trip. Make componentid and systemid do so too when a link that was read is bound again. The existing getters must keep returning 0 for such rows, and a value set explicitly, including 0, must be stored as given.

The loss starts in readFromCursor. It takes componentid and systemid with getInt, and the comment there says outright that neither has a NULL check, unlike remoteid. On an SQLite cursor getInt gives 0 for a NULL, so by the time the values reach setSavedIndex and setValueIndex the difference between "no value" and "zero" is gone. Both fields are plain ints and have no way to hold it.

bind then completes the damage. It calls bindLong with getSavedIndex() and getValueIndex() unconditionally, so whatever the ints contain becomes a real number in the statement. The class already treats this as a problem for remoteid: rowId is documented as nullable so that bind can write NULL. Zero in an id column is worse than an empty one, because it looks like a reference to something, probably to a row that does not exist.

The obvious model is rowId, which would mean turning savedIndex and valueIndex into Integer. I decide against it. The getters return int and the repository code passes their results straight on to setComponentId and setSystemId, so each getter would need its own translation from null to 0, and both fields would need an explicit starting value of 0 to keep a fresh object binding 0 as it does today. A boolean beside each int is smaller: the int keeps exactly the value it has now, the getters need no attention, and the default of false means a new, unfilled link still binds numbers.

The flags need care over when they are set and cleared. A caller who reads a row and then calls setSavedIndex(4) clearly wants 4 stored, and one who calls setSavedIndex(0) wants 0, so each setter has to clear its flag. Since readFromCursor goes through those same setters, it can only record the NULL state after calling them; doing it earlier would have the setters wipe it. Assigning the result of isNull, rather than only setting true when a NULL turns up, also makes the flags follow the current row on every read.

Take a row with componentid NULL and systemid 12. Today savedIndex becomes 0 and valueIndex 12, and bind issues bindLong with 0 for componentid and bindLong with 12 for systemid. With the flags, savedIndex is still 0 and getSavedIndex() has the same value to return, but componentNull is true, so bind calls bindNull for componentid and still binds 12 for systemid. A row with componentid 3 and systemid 12 binds 3 and 12 before and after. If the first row is read and setSavedIndex(0) follows, the flag drops and bind writes 0, as it does now.

I leave istransmitting alone. Its 0 is probably just the off state, so a NULL read as 0 says nothing misleading in the way an invented id does, and widening the behaviour there would be a separate decision. The comment in readFromCursor has to say so, because its present claim that none of the three columns has a NULL check stops being true. The descriptions of savedIndex and valueIndex also need the exception spelled out.

There is a limit worth stating. The repository copies values between these records and its own link objects through the int getters and setters, so a link that takes that route still arrives with 0 and is stored as 0. That conversion belongs to the repository; what I can guarantee here is that the same record, read and then bound, no longer changes the row's meaning.

Tests should read a row with each column NULL in turn, bind it to a statement and expect NULL for that column and the number for the other, while the getter still returns 0. They should also cover an explicit setSavedIndex(0) and setValueIndex(0) after such a read, expecting 0. One more should reuse a single instance for a NULL row and then a fully populated one, expecting the second row's numbers.

@@ -59,17 +59,29 @@
     private static final Column IS_TRANSMITTING = new Column("istransmitting", 3, false, false);
     private static final Column REMOTE_ID = new Column("remoteid", 4, false, false);
     /**
-     * Holds the componentid value read from the cursor and bound back by bind.
+     * Holds the componentid value read from the cursor and bound back by bind, unless
+     * componentNull is set.
      */
     private int savedIndex;
     /**
+     * True when the last row read had a NULL componentid and setSavedIndex has not been called
+     * since; savedIndex is then 0 and bind writes NULL.
+     */
+    private boolean componentNull;
+    /**
      * Nullable because remoteid may be SQL NULL; null here makes bind write NULL.
      */
     private Integer rowId;
     /**
-     * Holds the systemid value read from the cursor and bound back by bind.
+     * Holds the systemid value read from the cursor and bound back by bind, unless systemNull is
+     * set.
      */
     private int valueIndex;
+    /**
+     * True when the last row read had a NULL systemid and setValueIndex has not been called
+     * since; valueIndex is then 0 and bind writes NULL.
+     */
+    private boolean systemNull;
     /**
      * Holds the istransmitting value as an int and is bound as a long.
      */
@@ -222,8 +234,9 @@
             SYSTEM_ID.index();
             throw null;
         }
-        // componentid, systemid and istransmitting are read with getInt and have no NULL check,
-        // unlike remoteid.
+        // componentid, systemid and istransmitting are read with getInt, which gives 0 for NULL.
+        // A NULL componentid or systemid is recorded further down, after the setters have run; a
+        // NULL istransmitting simply stays 0.
         int componentId = cursor.getInt(componentColumn.index());
         int systemIndex = SYSTEM_ID.index();
         int i9 = guardState + 77;
@@ -297,6 +310,10 @@
         // then istransmitting to iconIndex.
         setSavedIndex(componentId);
         setValueIndex(systemId);
+        // The two setters clear these flags, so the NULL state of the row is recorded only after
+        // them.
+        componentNull = cursor.isNull(COMPONENT_ID.index());
+        systemNull = cursor.isNull(SYSTEM_ID.index());
         int counter1 = guardCounter;
         int i16 = (counter1 & 0x66) + (counter1 | 0x66) - 1;
         guardState = i16 % 128;
@@ -390,8 +407,13 @@
             guardCounter = i41 % 128;
             int i42 = i41 % 2;
         }
-        // Bound from savedIndex, the field readFromCursor fills from componentid.
-        statement.bindLong(COMPONENT_ID.index(), getSavedIndex());
+        // A componentid read as NULL goes back as NULL. Otherwise it is bound from savedIndex, the
+        // field readFromCursor fills from componentid.
+        if (componentNull) {
+            statement.bindNull(COMPONENT_ID.index());
+        } else {
+            statement.bindLong(COMPONENT_ID.index(), getSavedIndex());
+        }
         int state = guardState;
         int i1 = state & 0x2b;
         int i2 = ((state | 0x2b) & ~i1) - ~-(-(i1 << 1)) - 1;
@@ -401,7 +423,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        statement.bindLong(SYSTEM_ID.index(), getValueIndex());
+        // systemid keeps its NULL in the same way as componentid.
+        if (systemNull) {
+            statement.bindNull(SYSTEM_ID.index());
+        } else {
+            statement.bindLong(SYSTEM_ID.index(), getValueIndex());
+        }
         // istransmitting is stored as an int in iconIndex and bound as a long.
         statement.bindLong(IS_TRANSMITTING.index(), getIconIndex());
         int counter = guardCounter;
@@ -443,6 +470,8 @@
         guardState = i4 % 128;
         int i5 = i4 % 2;
         this.savedIndex = savedIndex;
+        // An explicit value, 0 included, replaces a NULL read earlier.
+        componentNull = false;
         int i6 = counter & 0x27;
         int i7 = ((counter | 0x27) & ~i6) + (i6 << 1);
         guardState = i7 % 128;
@@ -484,6 +513,8 @@
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
         this.valueIndex = valueIndex;
+        // An explicit value, 0 included, replaces a NULL read earlier.
+        systemNull = false;
         int i4 = state & 0x7d;
         int i5 = state ^ 0x7d | i4;
         int i6 = (i4 & i5) + (i4 | i5);
